The smoking self-test accepts text that is not really a number. Float.parseFloat takes "NaN", "Infinity", exponents such as "1e2", type suffixes such as "10f" or "10d", and hex forms such as "0x1p3". "NaN" is the worst case: it slips past every range check and opens the result screen with "NaN" in the text. Both fields should accept only plain decimal numbers, optionally signed. Anything else should get the existing wrong-input toast. Negative and out-of-range values should keep their own toasts, and valid inputs should give exactly the same result as today.

Today `submit` trims the two fields, rejects empty text and hands each string straight to `Float.parseFloat`. A `NumberFormatException` from either call shows `tool_smoke_input_wrong`. After that come the range checks: years must not be above 90 or below 0, and the count must not be below 0 or above 60. The formula then runs and the float is appended to the title strings.

The weak spot is that `Float.parseFloat` is a Java literal parser, not a form-field parser. It accepts much more than a person entering years or cigarettes would mean. It takes "NaN" and "Infinity" with an optional sign, exponent notation, trailing `f`/`F`/`d`/`D` suffixes and hexadecimal floating-point literals. The input fields are probably set to a decimal keyboard, but pasted text or a different keyboard can still get such strings in. Nothing in `submit` depends on the keyboard.

NaN does real damage, because every comparison with NaN is false. `timeF > 90 || timeF < 0` is false for NaN, and so are `acountF < 0` and `acountF > 60`. So "NaN" in either field passes all the checks. Anything multiplied by NaN stays NaN, so `reF` is NaN. The result screen then shows the two title strings, the literal "NaN" and the third title. The other forms do not break the arithmetic, but they are still wrong to accept. "1e1" counts as ten years, and "10d" as ten cigarettes.

Take years "NaN", count "20" and normal tar. Today this opens the result screen with "NaN" in the middle of the sentence. With the stricter parsing it shows `tool_smoke_input_wrong` and returns before any intent is built. Take years "1e1", count "20" and normal tar. Today it parses as 10 and gives 10*365*20/60*7/24, about 354.86. Under the new rule "1e1" is not plain decimal text, so it gets the same wrong-input toast. Years "10" with count "20" still gives about 354.86, unchanged.

I will add a precompiled `Pattern`, `[+-]?(\d+(\.\d*)?|\.\d+)`, and a small private helper that returns null when the trimmed text does not match this pattern fully. Otherwise it returns the parsed `Float`. I keep the sign on purpose. Today "-5" parses and reaches the range checks, which show `tool_smoke_input_wrongtime` for years and `tool_smoke_input_wrongacount_1` for the count. Dropping the sign from the pattern would turn those into the generic wrong-input toast and lose the more helpful message. "+5" parses today as well, so it stays accepted. The forms ".5" and "5." are valid for `parseFloat` today and match the pattern, so they keep working. Text that is only "." or "-", or that has an inner space, fails today with the exception and fails the pattern now, so it still gets the same toast.

I don't just add `Float.isNaN` checks after the existing `parseFloat` calls. That would fix NaN but would still let "1e1", "10f" and "0x1p3" through as numbers. The problem is about what text counts as a number at all, not about one bad value. Rejecting those texts up front lets the range checks keep their plain meaning. I also prefer a pattern to walking the characters by hand. The accepted grammar is then stated in one line, with a comment that lists what it lets in and what it keeps out. I keep the try/catch inside the helper even though the pattern should rule out any exception. It costs almost nothing, and a null return leads to the same toast the caller already shows.

I deliberately leave huge numbers alone. A long run of digits matches the pattern, and `parseFloat` turns it into Infinity. Infinity compares correctly, so an overlong years value still hits `timeF > 90` and shows `tool_smoke_input_wrongtime`. An overlong count still shows `tool_smoke_input_wrongacount_2`, just as today. If the helper rejected non-finite values, those cases would switch to the generic toast for no gain. "-0" is also still fine: it parses to negative zero, which is not below 0, and the result is 0 as the existing comment describes for zero input.

The comment above the parse block lists "1,5" and "abc" as examples that fail. I will widen it to say that any text that is not plain decimal fails, naming "NaN" and "1e2" too. Otherwise the next reader will assume `parseFloat`'s rules still apply. The comment on the years range stays true. I will extend it to say that both values are real numbers at that point, so no comparison can be skipped through NaN. That is the fact the range checks now depend on.

I will also add a check right after `reF` is computed: a NaN or infinite result shows the wrong-input toast and returns. With finite inputs bounded to 0–90 and 0–60, and a factor of at most 11, the result cannot overflow. At most it is 90*365*60/60*11/24, which is 15056.25. So this check should never fire. The result screen should still never be given "NaN" or "Infinity" as text, and stopping here keeps that true if the bounds or factors change later. It reuses an existing toast, so no new resource is needed.

Callers see no difference in how the activity is built. `ToolListActivity` starts it with a plain intent, and a test builds it through `setup()`. No extras, keys or layout ids change. The intent to `ToolResultActivity` still uses `ToolListActivity.RESULT_STRING`, and its text format for valid input is exactly what it was, because the formula and the string concatenation stay as they are.

The user-visible changes are narrow. "NaN" in either field now gets `tool_smoke_input_wrong` instead of a "NaN" result. "Infinity" used to get the years or count range toast, depending on its sign and the field, and now gets the wrong-input toast. Exponent, suffix and hex forms that used to produce a number now get the wrong-input toast as well. Every plain decimal input behaves as before.

A test should pin these down with the `Robolectric` activity setup that already exists. The cases to cover are "NaN" for years with a valid count, "NaN" for the count, "1e1" and "10f" for years, and "0x1p3" for the count. Each should show the wrong-input toast and start no activity. "-5" for years should still show the years range toast, and "-1" for the count the negative-count toast. ".5" and "5." should still be accepted. A long digit string for years should still give the years range toast. "10" and "20" with normal tar should still start the result activity with 354.86... in the text.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +45,14 @@
 	private static String SMOKE_TITLE_2;
 	private static String SMOKE_TITLE_3;
 
+	/**
+	 * Plain decimal text with an optional sign, such as "12", "0.5", ".5", "5." or "-3". The sign
+	 * is kept so negative values still reach the range checks and their own toasts. Other text that
+	 * Float.parseFloat would still take, such as "NaN", "Infinity", "1e2", "10f" or "0x1p3", does
+	 * not match.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,17 +81,16 @@
 		} else if (acount.length() == 0) {
 			Toaster.showLong(this, R.string.tool_smoke_input_noacount);
 		} else {
-			Float timeF;
-			Float acountF;
-			// Either text failing to parse, for example "1,5" or "abc", shows one shared toast and
-			// stops without opening the result screen.
-			try {
-				timeF = Float.parseFloat(time);
-				acountF = Float.parseFloat(acount);
-			} catch (NumberFormatException e) {
+			// Either text that is not a plain decimal number, for example "1,5", "abc", "NaN" or
+			// "1e2", shows one shared toast and stops without opening the result screen.
+			Float timeF = parseInput(time);
+			Float acountF = parseInput(acount);
+			if (timeF == null || acountF == null) {
 				Toaster.showLong(this, R.string.tool_smoke_input_wrong);
 				return;
 			}
+			// Both values are real numbers here, never NaN, so no comparison below can be skipped;
+			// an overlong run of digits parses to Infinity and still hits the upper bound.
 			// Years must lie in 0 to 90 inclusive, so 0 is accepted and gives a result of 0.
 			if (timeF > 90 || timeF < 0) {
 				Toaster.showLong(this, R.string.tool_smoke_input_wrongtime);
@@ -113,6 +122,12 @@
 			// Example: 10 years, 20 a day, normal tar (7) gives 10*365*20/60*7/24 = 73000/60*7/24
 			// ≈ 354.86. The multiplications and divisions run left to right in float.
 			Float reF = timeF * 365 * acountF / 60 * tarcontentLv / 24;
+			// The inputs are finite and bounded, so the result should be too; this keeps the result
+			// screen from ever showing "NaN" or "Infinity".
+			if (reF.isNaN() || reF.isInfinite()) {
+				Toaster.showLong(this, R.string.tool_smoke_input_wrong);
+				return;
+			}
 			// The float is appended with Java's default Float formatting, so the text can carry
 			// many decimals.
 			String resString = SMOKE_TITLE_1 + SMOKE_TITLE_2 + reF + SMOKE_TITLE_3;
@@ -124,4 +139,20 @@
 		}
 	}
 
+	/**
+	 * Parses one trimmed input as a float. Returns null when the text is not a plain decimal
+	 * number, so the caller shows the wrong-input toast. Values that overflow to Infinity are
+	 * returned as they are and left to the range checks.
+	 */
+	private Float parseInput(String text) {
+		if (!PLAIN_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
